A synonym attached to a stored procedure is linked differently depending on how it arrives. A created one gets the procedure's object ID and PAC element. An added one gets neither, and one found in the design never gets the PAC element. Worse, a synonym with no referred object ID makes the design scan fail with a NullPointerException, and that scan also runs while a procedure is being set up.

Every attached synonym should end up with the same ID, PAC element and parent, even if it referred elsewhere before. Synonyms that refer to nothing should simply be skipped by the scan.

A synonym can reach a procedure in three ways: createSynonym makes a new one, addSynonym takes an existing one, and addSynonymsFromDesign goes through a set and picks out those that match. I expect the result to be the same each time, a synonym that knows which procedure it belongs to. At present the three disagree, and one of them can fail outright.

createSynonym is the complete case. After createElement(null) it calls setReferredObjectID with the procedure's own ID and then setPAC_Element(this). Its comment explains why the ID matters: it is what the scan matches on. I take that pair of links as the definition of an attached synonym, because it is the only place where the class states what the relation consists of.

addSynonym does much less. It puts the synonym into the collection and marks the procedure dirty. Whatever the synonym referred to before, it still refers to. The procedure therefore lists a synonym whose own data may name another object, or none at all, and any later scan that goes by the ID disagrees with the collection.

The scan sits between the two. It reparents a matching synonym and adds it, and the ID is right by definition since that is the match condition. It never sets the PAC element, though. A synonym picked up from an existing design therefore differs from one created a moment later on the same procedure, and code that asks the synonym for its PAC element probably gets an answer that depends on that history.

The failure comes from the match condition itself. It calls equalsIgnoreCase on the result of getReferredObjectID, so a synonym whose ID is null throws a NullPointerException. The set-up of the synonym collection ends by running this scan over the design's synonym set, so one unassigned synonym is enough to stop a procedure from being built. The two faults also feed each other: addSynonym accepts a synonym without an ID and leaves it that way, and if that synonym is in the design set, the next scan trips over it.

Take a procedure with the ID P-1 and a set holding three synonyms that refer to null, p-1 and T-7, in that order. Today the first one throws, and p-1 is never looked at. With the new condition the null one is passed over, p-1 matches because case is ignored, and T-7 is passed over as it belongs elsewhere. The matching synonym ends up in the collection with the collection as its parent and the procedure as its PAC element, and its ID stays written as p-1.

The second example is addSynonym on the same procedure with a synonym that refers to T-7. Today the synonym lands in the collection and still says T-7, so a scan for P-1 would not recognise it. Afterwards it says P-1, has the procedure as PAC element and the collection as parent, and the procedure is marked dirty as before.

I want the rule written once, not three times. One private method answers whether a synonym refers to this procedure, including the unset case. A second sets the two links. A third links, reparents and adds, for synonyms that already exist. createSynonym only needs the second, because createElement evidently places the new object in the collection already: nothing in the method adds it afterwards. Calling the full attachment there would risk listing the synonym twice.

The smaller remedy would be a null check in the scan plus a setPAC_Element call in two places. That stops the exception, but the meaning of attached stays spread over three methods, which is how they drifted apart. Another option is to have addSynonym reject a synonym that refers to something else. That would turn calls that succeed today into failures, and the name of the method already says what the caller wants, so adopting the synonym is the friendlier reading.

When the ID already matches, I leave it untouched and do not write the procedure's own spelling over it. The comparison ignores case, so p-1 and P-1 are the same reference, and a scan has no business rewriting stored values. In the scan this means setReferredObjectID is never called at all. In createSynonym a fresh synonym presumably has no ID yet, so it receives one exactly as it does now.

The dirty flag needs some care. addSynonym keeps its setDirty(true), since adding is a change the user makes. The scan must not mark the procedure, because it also runs during set-up, and a procedure that has just been loaded would look modified. For that reason the flag stays out of the shared attachment method. I also leave createSynonym without a setDirty call of its own; whether createElement already takes care of that is a separate question.

Adopting a synonym from another object has a limit. The procedure can change where the synonym points, but it does not reach into the other object's collection to take it out. I state in the addSynonym comment that this remains the caller's job. I also do not try to detect a synonym that is already in the collection. Scanning twice calls add twice for the same match today and still does afterwards, and whether add tolerates that is for the collection to decide.

Elsewhere in the program, the set of procedures casts its elements to StoredProcedureOracle, and SynonymOracle tests its referred object with instanceof against the same class. Neither depends on anything that moves here, as all the new methods are private and the existing signatures stay. What still has to be checked is that setReferredObjectID and setPAC_Element in SynonymOracle do not themselves call back into addSynonym. createSynonym already uses both, so this is probably fine, but addSynonym now relies on it too.

Tests should pin down the end state for each way in. After create, add and scan, the synonym should report the procedure's ID, ignoring case, and have the procedure as its PAC element; for the last two, its parent should be the synonym collection. One case should build a procedure against a design whose first synonym has no referred ID and whose second matches, and expect exactly the second to be picked up. Another should add a synonym that refers to a different object and expect it to be found by a scan afterwards. A last one should confirm that a scan leaves an ID in different case as it was written and does not mark the procedure dirty.

@@ -12,6 +12,11 @@
 /**
  * Stored procedure whose body is kept as its PL/SQL source. Its only child in the tree is the
  * synonym collection.
+ * <p>
+ * A synonym that belongs to this procedure carries two links back to it: the referred object ID,
+ * which <code>addSynonymsFromDesign</code> matches on, and the PAC element. The methods of this
+ * class set both, whether the synonym is created, added or found in the design.
+ * </p>
  */
 public class StoredProcedureOracle
     extends PlSqlSourceStorageObjectOracle
@@ -59,6 +64,8 @@
         synonyms.setName(Messages.getString("StorageDesignOracle.Synonyms"));
         synonyms.setClassForParent(StoredProcedureOracle.class);
         // Picks up synonyms already in the design whose referred object ID matches this procedure.
+        // Synonyms that refer to nothing yet are passed over, so they cannot stop the construction
+        // of a procedure.
         addSynonymsFromDesign(storageDesign.getSynonymSet());
     }
 
@@ -172,6 +179,45 @@
     }
 
     /**
+     * Checks whether the given synonym refers to this stored procedure.
+     * Object IDs are compared ignoring case.
+     * @param syn the synonym to be checked.
+     * @return <code>true</code> if the referred object ID of the synonym is the object ID
+     * of this procedure, <code>false</code> if it is another ID or is not set.
+     */
+    private boolean refersToThisProcedure(SynonymOracle syn) {
+        String referredID = syn.getReferredObjectID();
+        return referredID != null && referredID.equalsIgnoreCase(getObjectID());
+    }
+
+    /**
+     * Sets the links which lead from the given synonym back to this stored procedure:
+     * the referred object ID and the PAC element.
+     * The synonym collection is not touched.
+     * @param syn the synonym to be linked.
+     */
+    private void linkSynonym(SynonymOracle syn) {
+        // An ID that already matches is kept as it is written, even if the case differs.
+        if (!refersToThisProcedure(syn)) {
+            // addSynonymsFromDesign matches on this ID.
+            syn.setReferredObjectID(getObjectID());
+        }
+        syn.setPAC_Element(this);
+    }
+
+    /**
+     * Attaches an already existing synonym to this stored procedure: links it,
+     * makes the synonym collection its parent and puts it in that collection.
+     * Does not mark this procedure as changed; that is left to the calling method.
+     * @param syn the synonym to be attached.
+     */
+    private void attachSynonym(SynonymOracle syn) {
+        linkSynonym(syn);
+        syn.setParent(synonyms);
+        synonyms.add(syn);
+    }
+
+    /**
      * Gets the storage objects of syonyms.
      * @return the collection of synonyms.
      */
@@ -186,10 +232,9 @@
      */
     public SynonymOracle createSynonym() {
         SynonymOracle syn = (SynonymOracle)synonyms.createElement(null);
-        // The referred object ID links the synonym back to this procedure, and
-        // addSynonymsFromDesign matches on it.
-        syn.setReferredObjectID(getObjectID());
-        syn.setPAC_Element(this);
+        // The collection has created the synonym as its own element, so only the links back to
+        // this procedure are missing. Attaching it in full would add it a second time.
+        linkSynonym(syn);
         return syn;
     }
 
@@ -205,10 +250,12 @@
 
     /**
      * Adds the given synonym to this stored procedure.
+     * The synonym refers to this procedure afterwards, whatever it referred to before.
+     * If another object still lists the synonym, the caller has to remove it there.
      * @param syn the synonym to be added.
      */
     public void addSynonym(SynonymOracle syn) {
-    	synonyms.add(syn);
+        attachSynonym(syn);
         setDirty(true);
     }
 
@@ -222,12 +269,12 @@
         while (it.hasNext()) {
         	// Every element of the set is cast to SynonymOracle.
         	SynonymOracle syn = (SynonymOracle)it.next();
-            // Object IDs are compared ignoring case. A synonym with a null referred ID throws
-            // NullPointerException.
-            if (syn.getReferredObjectID().equalsIgnoreCase(getObjectID())) {
-            	// The matching synonym is reparented to this procedure's collection.
-            	syn.setParent(synonyms);
-            	synonyms.add(syn);
+            // A synonym without a referred ID belongs to no object yet and is passed over.
+            if (refersToThisProcedure(syn)) {
+            	// The matching synonym is reparented to this procedure's collection and gets the
+            	// same links as a created or an added one. The procedure is not marked changed,
+            	// because this also runs while it is being constructed.
+            	attachSynonym(syn);
             }
         }
     }
